Today a payment that stops halfway locks the online pay module until the process dies. Once an order has been created the session stays in place, waiting for the payment page to report paying or failure. If the user leaves and the activity finishes without that report, every later payment is rejected with ERROR_CUR_EXIST_PAYMENT. The original caller also never hears how its payment ended. Hosts need an opt-in switch, setReplaceAbandonedPayment, that lets a new payment take over such an abandoned one. The abandoned caller should be told its payment failed. With the switch off, behaviour stays exactly as it is.

The launcher keeps at most one payment alive in the static `currentSession` reference. `startPay` claims it with `compareAndSet(null, paySession)`. The ending notifies (paying, failure, success) release it through `getAndSet(null)` in `dispatchCallback`. `notifyOrderCreated` deliberately leaves the session in place, because the payment page still has to report paying or failure for that order. That design has a gap. The session is only freed if somebody calls one of the ending notifies. If the activity hosting the payment page finishes after the order exists (user backs out, the system kills the page, the host closes it), nothing ever reports. `currentSession` then holds that session forever.

From then on every `startPay` fails the `compareAndSet`. The new caller gets `payFailure` with `ERROR_CUR_EXIST_PAYMENT` and "OnlinePay cur has a payment exist". The original caller is never told anything either. Its `PayCallback` saw `payOrderCreated` and nothing after. A host has no way out short of restarting the process, because nothing public can clear the slot.

I want `startPay` to be able to replace such a session. Blindly evicting whatever is in the slot is not safe, though. The flow classes work through the static getters and setters, not through a session handle. The channel fetch and order creation call `setChannelList`, `setOrderResponse`, `getCurrentActivity` and `notifyError` on whatever session is current when their network calls return. If I replaced a session whose fetch or order request is still in flight, that late response would land on the new session. A stray `notifyError` could then end the new payment with the old payment's error. So the test for "abandoned" has to rule out live work on the old session, not just a missing activity.

The rule I settle on has two parts, and both must hold. The session's `orderResponse` must be non-null, which means the channel fetch and order creation have both finished. The only reporter left is the payment page. And `activityProvider.getActivity()` must return null or an activity whose `isFinishing()` is true. The payment page probably lives in that activity, so once it is gone nothing on the old session can still call back. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. A finishing activity is already enough to know the page will not complete. A session that is still fetching channels or creating an order is never treated as abandoned, even if its activity has gone.

I make this opt-in through a public static `setReplaceAbandonedPayment(boolean)` backed by a volatile flag that defaults to false. The host must call it by name, which is why it is public. Off by default means every existing host sees exactly today's behaviour. With the flag off, the new claim logic reduces to the same single `compareAndSet(null, paySession)` that `startPay` performs now. I considered turning it on unconditionally. But a host may legitimately keep a payment page alive across a moment where its `ActivityProvider` returns null, and the host knows its own lifecycle better than this class does. I also considered a time-based expiry. `PaySession` is defined elsewhere, though, and I would rather not add a timestamp there for this. And a timer cannot tell a slow user from a gone one, while the activity state can.

The claim moves into a private `claimSession` that `startPay` calls instead of the bare `compareAndSet`. With the flag on, it loops. It first tries to claim an idle slot. Otherwise it reads the existing session, returns false if that session is not abandoned, and swaps with `compareAndSet(existing, paySession)` if it is. If the existing session vanished between the two reads, it simply retries the idle claim. If the swap loses a race (another thread ended or replaced the session), the loop re-reads and decides again. Because the swap is a compare-and-set against the exact old instance, the abandoned session can be ended at most once. That is the same guarantee `getAndSet` gives the ending notifies. The comment on `currentSession` needs a sentence saying so, and the class header needs a line mentioning the takeover, since it currently says only the three ending notifies can end a payment.

The displaced caller must hear something. Otherwise the takeover only moves the silence from one caller to the other. It gets `payFailure` with `ERROR_ACTIVITY_DESTROY`, the code the flow classes already use when they find no activity. I pass a null result, so `invokeCallback` builds one from the old session's order id. Since `orderResponse` is non-null by construction, the caller receives the real order id and can query the order's final state on its own. The message is "OnlinePay payment abandoned, activity is gone", which reads differently from the existing-payment rejection.

That notification should go out the same way other results do. On the main thread it goes through the old session's executor, and elsewhere it runs directly. `dispatchCallback` currently mixes two jobs: picking the session (get or getAndSet) and delivering to it. I split the delivery half into a private `deliverCallback(session, …)` that takes the session explicitly. `dispatchCallback` keeps its session lookup and null return and then delegates. The body of the delivery code stays as it is, only now inside the new method with a `session` parameter, so every existing notify behaves identically. The thread-routing comment moves with it. `dispatchCallback` gets a comment describing what it still does.

Only the rejection path of `startPay` keeps its synchronous `invokeCallback` on the calling thread. That comment about the rejected caller is still true. The successful path, now including a successful takeover, continues to `checkPayInfo` and the channel fetch unchanged. If the new `PayInfo` then fails its checks, `notifyError` ends the new session as it does today. The displaced one has already been notified, so neither caller is left hanging.

A worked example with the flag off. Payment A has `orderResponse.orderId` "A1", and its activity provider now returns null. A second `startPay` for payment B runs `claimSession`, which does just `compareAndSet(null, B)`. That fails, so B's callback gets `payFailure(…, ERROR_CUR_EXIST_PAYMENT, "OnlinePay cur has a payment exist")` synchronously and A stays stuck. That is exactly what happens today.

The same situation with the flag on. The idle claim fails, and A is read back. A has an order and no activity, so it is abandoned, and `compareAndSet(A, B)` succeeds. A's callback receives `payFailure` with a result carrying "A1", `ERROR_ACTIVITY_DESTROY` and the abandoned message. It is delivered through A's executor if `startPay` was called on the main thread. `claimSession` returns true and B proceeds to `checkPayInfo` and `fetchPayChannels`.

Second example, flag on, but A has no `orderResponse` yet because its channel fetch is still running, and its activity is finishing. `isAbandoned` returns false on the first check. B is rejected with `ERROR_CUR_EXIST_PAYMENT` and A is untouched, so the fetch's eventual `setChannelList` or `notifyError` still lands on A.

Tests should pin down several cases. With the flag off, a second `startPay` is rejected whatever A's state is. With the flag on, an A with an order and a null or finishing activity is replaced, its callback sees exactly one `payFailure` with `ERROR_ACTIVITY_DESTROY` and its order id, and B's payment continues. An A without an order, or with a live activity, is never replaced. After a takeover, a late `notifyPaying` from A's page would report to B. That case cannot arise under the rule, since the page is gone, but it is worth documenting in the test as the reason the order check exists. Finally, two concurrent `startPay` calls against one abandoned A must notify A once and install exactly one of the new sessions.

@@ -4,7 +4,9 @@
  * classes then read and fill that session through the static getters and setters. Each notify
  * method goes through dispatchCallback, which takes the session away for paying, failure and
  * success but leaves it in place for order-created. So those three end the payment, and any later
- * notify finds no session and does nothing.
+ * notify finds no session and does nothing. When enabled with setReplaceAbandonedPayment, startPay
+ * may also take over a session whose order exists but whose activity is gone; that session's caller
+ * is told it failed.
  */
 package com.transsion.gamepay.onlinepay;
 
@@ -48,9 +50,16 @@
 
     /**
      * Null when idle. startPay claims it with compareAndSet and the ending callbacks release it
-     * with getAndSet, so two threads cannot both deliver a final result.
+     * with getAndSet, so two threads cannot both deliver a final result. Replacing an abandoned
+     * session also uses compareAndSet, so the old session is ended at most once.
      */
     private static final AtomicReference<PaySession> currentSession = new AtomicReference<>();
+
+    /**
+     * Off by default. When on, startPay replaces a running payment that can no longer finish
+     * instead of rejecting the new one; see isAbandoned.
+     */
+    private static volatile boolean replaceAbandonedPayment = false;
 
     /**
      * Checked in order: a null or empty currency fails with the params-illegal code, then
@@ -74,6 +83,27 @@
     }
 
     /**
+     * Lets the host choose whether a new startPay may take over a payment whose activity is gone.
+     * Off by default, which keeps rejecting every second payment with ERROR_CUR_EXIST_PAYMENT.
+     */
+    public static void setReplaceAbandonedPayment(boolean replace) {
+        replaceAbandonedPayment = replace;
+    }
+
+    /**
+     * A session counts as abandoned only after its order exists, so the channel fetch and order
+     * creation have already finished, and only when its activity is null or finishing, so the
+     * payment page that would report paying or failure is gone with it.
+     */
+    private static boolean isAbandoned(PaySession paySession) {
+        if (paySession.orderResponse == null) {
+            return false;
+        }
+        Activity activity = paySession.activityProvider.getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
      * Null when no payment is running, otherwise whatever the caller's ActivityProvider returns at
      * this moment.
      */
@@ -206,8 +236,8 @@
     }
 
     /**
-     * Callbacks raised on the main thread are handed to the caller's executor; from any other
-     * thread they run directly on that thread.
+     * Finds the session to report to, taking it away unless the type is order-created, and passes
+     * the result to deliverCallback. Does nothing when no payment is running.
      */
     private static void dispatchCallback(final PayResultInfo payResultInfo,
                                          final int callbackType,
@@ -221,8 +251,17 @@
             paySession = currentSession.getAndSet(null);
         }
 
-        final PaySession session = paySession;
-        if (session == null) return;
+        if (paySession == null) return;
+
+        deliverCallback(paySession, payResultInfo, callbackType, code, msg);
+    }
+
+    /**
+     * Callbacks raised on the main thread are handed to the session's executor; from any other
+     * thread they run directly on that thread.
+     */
+    private static void deliverCallback(final PaySession session, final PayResultInfo payResultInfo,
+                                        final int callbackType, final int code, final String msg) {
 
         boolean isMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
         if (isMainThread) {
@@ -247,12 +286,42 @@
         initCallback.successful();
     }
 
+    /**
+     * Installs the new session when idle. When replacing is on and the running session is
+     * abandoned, swaps it out and tells its caller it failed with ERROR_ACTIVITY_DESTROY. Returns
+     * false when another payment is still live.
+     */
+    private static boolean claimSession(PaySession paySession) {
+        if (!replaceAbandonedPayment) {
+            return currentSession.compareAndSet(null, paySession);
+        }
+        while (true) {
+            if (currentSession.compareAndSet(null, paySession)) {
+                return true;
+            }
+            PaySession existing = currentSession.get();
+            if (existing == null) {
+                // Ended between the two reads; try again to claim the idle slot.
+                continue;
+            }
+            if (!isAbandoned(existing)) {
+                return false;
+            }
+            if (currentSession.compareAndSet(existing, paySession)) {
+                deliverCallback(existing, null, CallbackType.FAILURE, ResponseCodes.ERROR_ACTIVITY_DESTROY,
+                        "OnlinePay payment abandoned, activity is gone");
+                return true;
+            }
+        }
+    }
+
     @Override
     public void startPay(ActivityProvider activityProvider, PayInfo payInfo, PayCallback payCallback, Executor executor) {
         PaySession paySession = new PaySession(activityProvider, payInfo, payCallback, executor);
         // The rejected caller is called back synchronously on this thread, not through its
-        // executor, because its session was never installed.
-        boolean success = currentSession.compareAndSet(null, paySession);
+        // executor, because its session was never installed. A replaced abandoned session is
+        // notified inside claimSession before this payment goes on.
+        boolean success = claimSession(paySession);
         if (!success) {
             // 只通知本次调用方，不影响正在进行的支付
             invokeCallback(paySession, null, CallbackType.FAILURE, ResponseCodes.ERROR_CUR_EXIST_PAYMENT, "OnlinePay cur has a payment exist");
